When a ranking category has several sort entries, the first screen lists books for the first sort and highlights its button, while the banner belongs to the category's default sort. The book list, highlighted button and banner should all follow the configured default whenever such a category opens, falling back to the first sort if that default is out of range, so readers never see mismatched content.

Two different rules decide what a multi-sort category opens with. In loadData the banner entry is looked up with getDefaultIndex(), but the list is requested by setNovelRankSortSpinnerAdapter, which calls getNovelRankData only when i == 0 and colours the button with the same i == 0 test. The default index therefore reaches the banner and nothing else. The existing comment even describes the mismatch: three sorts with a default of 1 give the list of sort 0 under the banner of sort 1.

There are two ways to bring them together: point the banner at entry 0, or let the list and the button follow the default. I prefer the second. The category carries a default index for a reason, and the single-sort path in loadData already requests the url of the default entry. Ignoring the index would make the banner agree, but it would discard what the data asks for.

The right home for the choice is setNovelRankSortSpinnerAdapter, because it already picks the entry to request and the button to highlight. If it also calls setHeadView for that same bean, the three cannot drift apart, and any category opened through this method gets its own banner along with its list. The method takes a position, so it probably serves category taps as well as the first load. A tap on a multi-sort category will then start on its default sort too, which is a visible change and the intended one. loadData is left with the single-sort case: hide the bar, request the list, set the banner. With two or more sorts it must no longer set the banner itself, or the work would be done twice.

The index needs a range check in its new role. Today, with three sorts and a default of 5, loadData requests sort 0 and then throws an IndexOutOfBoundsException on the banner lookup. Under the new rule 5 is outside the list, so entry 0 is used for the list, the button and the banner. A negative value gets the same treatment. With three sorts and a default of 1, the request, the highlight and the banner all land on entry 1, where today only the banner does. With a default of 0 the first load shows the same entry as before. The single-sort lookup stays unguarded, as it is now; widening that is a separate question.

A test should pin down the url requested, the button coloured as selected and the bean handed to setHeadView, for defaults of 0, 1 and 5 over three sorts, and confirm that exactly one list request goes out each time. A single-sort category should still hide layRankTop and request its only url. ChoiceRankActivity starts the load through initGroupData, and neither that call nor newInstance needs to change. The public signature of setNovelRankSortSpinnerAdapter stays as it is.

@@ -167,18 +167,16 @@
             sortList = itemBeanList.get(0).getList();
         }
         // Zero or one sort entry hides the sort bar; otherwise setNovelRankSortSpinnerAdapter
-        // builds the buttons and itself requests the list for entry 0.
+        // builds the buttons and itself requests the list and sets the banner.
         if (itemBeanList.get(0).getList().size() < 2) {
             layRankTop.setVisibility(View.GONE);
+            // With a single sort no buttons exist to trigger a request, so the list is fetched here.
+            final NovelRankItemSortBean.DataBean.ItemBean.SortBean bean = itemBeanList.get(0).getList().get(itemBeanList.get(0).getDefaultIndex());
+            getNovelRankData(bean.getUrl());
+            setHeadView(bean);
         } else {
             setNovelRankSortSpinnerAdapter(0);
         }
-        // The banner uses the category's default index even when the list came from entry 0, so
-        // with three sorts and defaultIndex 1 the list is sort 0 and the banner is sort 1.
-        final NovelRankItemSortBean.DataBean.ItemBean.SortBean bean = itemBeanList.get(0).getList().get(itemBeanList.get(0).getDefaultIndex());
-        // With a single sort no buttons exist to trigger a request, so the list is fetched here.
-        if (itemBeanList.get(0).getList().size() < 2) getNovelRankData(bean.getUrl());
-        setHeadView(bean);
     }
 
     /**
@@ -347,11 +345,18 @@
      */
     public void setNovelRankSortSpinnerAdapter(int position) {
         final List<NovelRankItemSortBean.DataBean.ItemBean.SortBean> item = itemBeanList.get(position).getList();
+        // The list, the highlighted button and the banner all start on the category's default
+        // sort; a default outside the sort list falls back to the first entry.
+        int selectedIndex = itemBeanList.get(position).getDefaultIndex();
+        if (selectedIndex < 0 || selectedIndex >= item.size()) {
+            selectedIndex = 0;
+        }
         layRankTop.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
             final NovelRankItemSortBean.DataBean.ItemBean.SortBean bean = item.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 getNovelRankData(bean.getUrl());
+                setHeadView(bean);
             }
             final TextView textView = new TextView(getContext());
             // Each button is 27dp high with an 8dp left margin.
@@ -359,7 +364,7 @@
             params.leftMargin = ScreenUtil.dip2px(getActivity(), 8);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
-            setTextViewColor(textView, i == 0);
+            setTextViewColor(textView, i == selectedIndex);
             // Copied into a final local so the click listener knows its own index.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
